Each of the five speed options is set up in two separate places in the popup's init block, so an option can be looked up yet never made tappable, with no error. Make each option's setup a single step, keeping behaviour the same for callers.

The init block handles every speed option twice. A first run of five statements finds the views in contentView and assigns them to speed1View through speed2View. A second run of five, after the outside-touch and background setup, registers the popup as click listener on those same fields. Nothing ties the two runs together. If a sixth option is given a lookup but not its listener, it still compiles and appears in the popup, but tapping it does nothing.

Finding the view and attaching the listener are really one operation per option, so I want one private helper that takes the id, does both and returns the TextView. I considered looping over a list of the five fields for the listeners. That shortens the second run but keeps a second list to maintain, which is the actual weakness. The fields stay as they are, since they are assigned by name and other code may read them.

For R.id.pop_speed_1_5, the present code assigns speed15View from findViewById and only later calls speed15View.setOnClickListener(this). With the helper, the assignment receives a view that already has the popup as its listener. R.id.pop_speed_2 works the same way: speed2View ends up holding the same view with the same listener. The listeners are now attached before isOutsideTouchable and the background are set, but neither of those depends on them, and nothing can be tapped while the constructor is still running. contentView is already assigned by the time the first option is bound, so the helper can read it safely. An id missing from the layout still makes construction fail, only inside the helper instead of at the assignment.

The activity that builds, shows and dismisses the popup needs no change. A test should construct the popup, set a speedListener, click each of the five views and check that each one reports its own speed. That would catch both a missing listener and an id bound to the wrong field.

@@ -67,20 +67,15 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // Width is 200 passed through dpToPxFloat and truncated by toInt; height fills the parent.
         width = 200F.dpToPxFloat().toInt()
-        speed1View = contentView.findViewById(R.id.pop_speed_1)
-        speed125View = contentView.findViewById(R.id.pop_speed_1_25)
-        speed15View = contentView.findViewById(R.id.pop_speed_1_5)
-        speed175View = contentView.findViewById(R.id.pop_speed_1_75)
-        speed2View = contentView.findViewById(R.id.pop_speed_2)
+        speed1View = bindSpeedView(R.id.pop_speed_1)
+        speed125View = bindSpeedView(R.id.pop_speed_1_25)
+        speed15View = bindSpeedView(R.id.pop_speed_1_5)
+        speed175View = bindSpeedView(R.id.pop_speed_1_75)
+        speed2View = bindSpeedView(R.id.pop_speed_2)
         isOutsideTouchable = true
         // A non-null background together with isOutsideTouchable lets a touch outside the window
         // close it.
         setBackgroundDrawable(BitmapDrawable())
-        speed1View.setOnClickListener(this)
-        speed125View.setOnClickListener(this)
-        speed15View.setOnClickListener(this)
-        speed175View.setOnClickListener(this)
-        speed2View.setOnClickListener(this)
     }
 
     override fun dismiss() {
@@ -151,6 +146,13 @@
         dismissTimer?.schedule(dismissTask, 5000)
     }
 
+    // Called from init, after contentView has been set.
+    private fun bindSpeedView(id: Int): TextView {
+        val speedView = contentView.findViewById<TextView>(id)
+        speedView.setOnClickListener(this)
+        return speedView
+    }
+
     companion object {
         const val MSG_DISMISS = 0
     }
